An effect list can gain effects but never lose one. Once blur, glow, a shadow or any other effect has been read or added, callers have no way to take it out, and asking for a fresh one fails because the slot is filled. We need to be able to drop a single effect and get it back, drop one by its element name, drop them all, and ask whether any remain. A dropped effect must vanish from the written output, and it must be possible to add it again afterwards. Existing reading, adding and writing must stay as they are, including writing a list that holds no effects.

The class holds each effect in its own field, and the comment on those fields says what null means: the effect is absent and is left out of the output. So the model already has a perfectly good representation of "this effect is not here". What it lacks is any route from a filled field back to that state. The comment over the add methods offers two things to a caller who meets a filled slot, an InvalidStateException or the matching getter, and neither of them empties it.

That matters because the rest of the program both reads and builds these lists. The shape code adds a blur, a glow, an inner shadow and so on, and the slide import adds an outer shadow to a list it takes from a paragraph format. If such a list came from a document, the slot may well be filled already, and today the only options are to alter the existing object property by property or to build a whole new EffectList and repopulate it. Turning an effect off altogether cannot be expressed on the list at all.

Take a list parsed from an element with a blur child and a glow child. Under the present lines getBlur returns the parsed object, addBlur throws because this.blur is not null, and writeTo always emits the blur. With the new methods, removeBlur returns that same parsed object and sets the field to null. After that getBlur gives null, writeTo skips the blur block and goes on to the later effects, and addBlur creates a new Blur without complaint.

The simplest alternative would be to let the add methods replace a filled slot. I reject it because the documented contract is that they refuse, and a caller that adds twice by mistake would silently lose the first effect. Replacement should be something a caller asks for, and removing first and adding second says exactly that. The add methods therefore keep their behaviour, and only their comment changes, since "on the first call" is no longer the right condition: what counts is whether the slot is empty.

Another option is a setter per effect, where passing null clears. That would work for removal, but it would also let a caller hand the same effect object to two lists, so that altering one would alter the other. The list currently creates its effects itself, either from the reader or through the add methods, and I would like to keep that. Removal needs no new way in, only a way out.

I make the typed methods mirror the add methods and getters: one per effect, final, with the effect's own type as the result. Each one remembers the field, clears it and returns what was there. Returning the old object costs nothing and lets a caller read a value such as a radius from it before adding a replacement. When the slot is already empty the result is null, which is the same answer a getter gives for an absent effect, so there is no reason to throw.

Some callers will think in element names and not in Java types, for example when stripping a chosen set of effects from a shape. For them removeEffect takes the local name and looks it up in EFFECT_KEYS, the table that holds the eight names the constructor recognises. It answers true only if an effect was actually taken out. So removeEffect("glow") on the list above gives true, a second call gives false, and removeEffect("outerShdw") gives false because that slot was never filled.

The name passed there is the plain local name, without a prefix, because the table holds "blur" and not "a:blur". An unknown name falls to the default branch and gives false, just as it does when the slot is empty. I considered an exception for unknown names, but the caller's wish, that no such effect be present, is already met. What StringIndexMap does with a null name still has to be checked, so the comment makes no promise about it.

Using the table a second time creates an obligation. Its comment warns that the position of each name is a case label in the constructor's switch. With removeEffect there are two switches relying on those positions, and someone inserting a name who updated only one of them would make removal clear the wrong slot. The comment has to name both places. I do think about turning the positions into named constants, but that would rework the parsing code for no gain to callers, so I leave it out.

Dropping everything is a separate method, removeAllEffects, which nulls the eight fields. A caller could do this with eight calls, but would then have to be revisited if the list ever learned another effect. It returns nothing, since there is no single type that would be useful to hand back, and callers who want the old objects can use the getters first.

Once a list can be emptied, callers need to know whether it is empty, and hasEffects answers that. The distinction is a real one in DrawingML: an effect list element without children states that there are no effects, while a missing element leaves the effects to be inherited from the theme or style. So writeTo must not start dropping the element when nothing is left. That would change what an explicitly empty list means, and new EffectList() already yields such a list wherever a holder is created with it.

For that reason the writing code keeps its statements exactly as they are, and I only say in its comment that an empty list is still written. Leaving out the element altogether is the decision of whoever holds the list, probably by dropping the holder, and hasEffects gives them what they need to decide. After removeAllEffects on the blur and glow example, hasEffects is false and the output is an element without children.

Nothing that callers do today changes. Both constructors stay, the getters and add methods keep their signatures and results, and the new methods act only when called. The one thing to be careful with is a reference obtained before removal: a caller that keeps a Blur from getBlur and goes on changing it after removeBlur is changing an object the list no longer writes. That follows from the getters returning the stored object itself, and the comment on the remove methods states that the returned effect is detached.

Tests should pin down each effect in turn, because the danger in eight near-identical methods is one that clears its neighbour's field. Fill all eight slots, remove one, and check that the result is the object the getter gave before, that its getter is now null and that the other seven are untouched. The same check through removeEffect guards the case labels against the order of names. Beyond that, a test should add again after removal, call removal on an empty slot, pass an unknown name, and write a list after removeAllEffects to confirm that the element is still there and has no children.

@@ -2,8 +2,10 @@
  * Models a list of up to eight visual effects, each held in its own field, parsed from child
  * elements or created through the add methods and written back in a fixed order. Parsing assigns
  * each matched child to its slot, so a repeated child in the input replaces the earlier one, while
- * the add methods refuse to replace a filled slot. writeTo settles the DrawingML namespace for the
- * element, then writes every non-null effect under the "a" prefix before closing the element.
+ * the add methods refuse to replace a filled slot. The remove methods empty a slot again, after
+ * which its effect is no longer written and can be added anew. writeTo settles the DrawingML
+ * namespace for the element, then writes every non-null effect under the "a" prefix before closing
+ * the element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,8 +17,8 @@
 public class EffectList extends XmlElementBase
 {
     /**
-     * Every effect field stays null until read or added; null means the effect is absent and is
-     * left out of the output.
+     * Every effect field stays null until read or added, and is null again once removed; null means
+     * the effect is absent and is left out of the output.
      */
     private Blur blur;
     private FillProperties3 fillOverlay;
@@ -28,8 +30,8 @@
     private Rotation2 softEdge;
     
     /**
-     * The position of each name here is the case label used in the constructor's switch, so adding
-     * or reordering names means updating those labels too.
+     * The position of each name here is the case label used in the constructor's switch and in the
+     * switch of removeEffect, so adding or reordering names means updating the labels in both.
      */
     private static final StringIndexMap EFFECT_KEYS = new StringIndexMap(new String[] { "blur", 
         "fillOverlay", "glow", "innerShdw", "outerShdw", "prstShdw", "reflection", "softEdge" });
@@ -90,7 +92,8 @@
             writer.addRelationship(prefix, defaultUri, null);
         }
         // Effects are written in this fixed order, blur through softEdge, whatever order they had
-        // in the input.
+        // in the input. A list without effects is still written, as an element without children,
+        // which states "no effects" and is not the same as leaving the element out.
         if (this.blur != null) {
             this.blur.writeTo("a", writer, "blur");
         }
@@ -119,9 +122,10 @@
     }
     
     /**
-     * Each add method creates its effect on the first call and returns it for the caller to fill
-     * in; a second call throws InvalidStateException, unlike parsing, which overwrites. Use the
-     * matching getter to reach an effect that already exists.
+     * Each add method creates its effect when the slot is empty and returns it for the caller to
+     * fill in; when the slot is filled it throws InvalidStateException, unlike parsing, which
+     * overwrites. Use the matching getter to reach an effect that already exists, or the matching
+     * remove method to empty the slot first.
      */
     public final Blur addBlur(){
         if (this.blur != null) {
@@ -188,6 +192,102 @@
     }
 
     /**
+     * Each remove method empties its slot and returns the effect that was there, or null when the
+     * effect was absent. The returned effect is detached: changing it no longer affects this list.
+     * The matching add method can be called again afterwards.
+     */
+    public final Blur removeBlur(){
+        final Blur removed = this.blur;
+        this.blur = null;
+        return removed;
+    }
+
+    public final FillProperties3 removeFillOverlay(){
+        final FillProperties3 removed = this.fillOverlay;
+        this.fillOverlay = null;
+        return removed;
+    }
+
+    public final Glow removeGlow(){
+        final Glow removed = this.glow;
+        this.glow = null;
+        return removed;
+    }
+
+    public final Shadow removeInnerShadow(){
+        final Shadow removed = this.innerShadow;
+        this.innerShadow = null;
+        return removed;
+    }
+
+    public final OuterShadow removeOuterShadow(){
+        final OuterShadow removed = this.outerShadow;
+        this.outerShadow = null;
+        return removed;
+    }
+
+    public final ShadowEffect removePresetShadow(){
+        final ShadowEffect removed = this.presetShadow;
+        this.presetShadow = null;
+        return removed;
+    }
+
+    public final OuterShadow2 removeReflection(){
+        final OuterShadow2 removed = this.reflection;
+        this.reflection = null;
+        return removed;
+    }
+
+    public final Rotation2 removeSoftEdge(){
+        final Rotation2 removed = this.softEdge;
+        this.softEdge = null;
+        return removed;
+    }
+
+    /**
+     * Removes the effect with the given element name, written without a prefix as in EFFECT_KEYS.
+     * Returns true if an effect was removed, false if it was absent or the name is not that of an
+     * effect.
+     */
+    public final boolean removeEffect(final String localName){
+        switch (EFFECT_KEYS.indexOf(localName))
+        {
+            case 0:
+                return removeBlur() != null;
+            case 1:
+                return removeFillOverlay() != null;
+            case 2:
+                return removeGlow() != null;
+            case 3:
+                return removeInnerShadow() != null;
+            case 4:
+                return removeOuterShadow() != null;
+            case 5:
+                return removePresetShadow() != null;
+            case 6:
+                return removeReflection() != null;
+            case 7:
+                return removeSoftEdge() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties every slot. The list itself stays usable and is still written, without children.
+     */
+    public final void removeAllEffects(){
+        this.blur = null;
+        this.fillOverlay = null;
+        this.glow = null;
+        this.innerShadow = null;
+        this.outerShadow = null;
+        this.presetShadow = null;
+        this.reflection = null;
+        this.softEdge = null;
+    }
+
+    /**
      * Getters return the stored effect object itself, or null when that effect is absent; they
      * never create one.
      */
@@ -222,4 +322,14 @@
     public final Rotation2 getSoftEdge() {
         return this.softEdge;
     }
+
+    /**
+     * Tells whether at least one effect is present, that is, whether writeTo would write any
+     * children.
+     */
+    public final boolean hasEffects() {
+        return this.blur != null || this.fillOverlay != null || this.glow != null
+            || this.innerShadow != null || this.outerShadow != null || this.presetShadow != null
+            || this.reflection != null || this.softEdge != null;
+    }
 }
